A configuration report loses parts whenever the same location turns up more than once. If two targets of one configuration resolve to the same location, only the parts of the first are recorded. When two reports for the same furniture are merged, the second report's entry for a shared location replaces the first one's, even if the second has no parts there. The exported choices are then incomplete and depend on the order of processing. A shared location should list every part offered there by any target or either report, without repeating one already listed. Locations that occur once should stay as they are.

The report keeps two maps, one for accessories and one for shades, from a location string to a list of (reference, detail) pairs. Everything exported later comes from those maps, so a pair that never reaches them, or is pushed out of them, is simply missing from the CSV. Nothing marks the gap: the location is still there and looks complete.

The first loss is in generateData. For each instance it works out the location string in data, picks the map and the provider, and then does all the remaining work under a check that the map does not yet contain that key. A second instance with the same string is dropped before the provider is even asked. That is sound only if equal strings always mean equal offers, and nothing in this code guarantees it. In user-configuration mode in particular, the string is probably a name that several targets can carry on purpose, so that one setting drives them all.

Take two accessory targets that both resolve to Cushions in that mode. The provider offers part P1 with config choice red for the first and part P2 with config choice blue for the second. Under the present lines the first instance stores [(P1, red)] and the second finds the key and does nothing, so blue is absent from the report. If the instances arrive in the other order, red is the one that goes missing. With the new lines the first call stores [(P1, red)], the second finds that list and extends a copy of it, and the entry becomes [(P1, red), (P2, blue)].

The second loss is in merge, and it runs the opposite way. It uses putAll, so on a shared key the other report wins outright. The existing comment even notes that generateData keeps the first entry while merge keeps the last. Neither rule is right for a report that is meant to collect what is offered: one forgets the newcomer, the other forgets what was already known.

The merge case is worst when the incoming entry carries nothing. Suppose this report has Legs mapped to [(L1, oak)] and the other has Legs mapped to null, because it was built without a provider. Today putAll stores the null over the list, and Legs renders as one row without part columns. An incoming empty list does the same damage. With the new lines Legs keeps [(L1, oak)]. If the other report instead holds [(L1, oak), (L2, steel)], the result is those two pairs, with oak listed once.

Since both faults are the same question, what to do when a location already has an entry, I want one answer in one place. A small private helper, addParts, takes a map, a location and a list, and both generateData and merge go through it. Fixing only merge would leave the loss inside a single configuration, and fixing only generateData would see its result overwritten by the next merge.

The rule in the helper is short. If the map yields null for the location, either because the key is absent or because it was recorded without a provider, the incoming list is stored as it is, null included. That keeps the key present for a location that has no parts, which matters because such a location must still get its row. If there is a list already and the incoming one is null or empty, nothing changes. Otherwise the two are combined.

For the combination I need to know whether a pair is already listed. I don't want to lean on Pair2 having value equality, which would still have to be checked, so I compare the two strings through the standard library's SimpleImmutableEntry, which defines equals and hashCode over both and accepts null. A hash set of those keeps the work linear in the size of the lists. That is worth having, because a merge may be repeated over many configurations of one furniture, and scanning the growing list for each incoming pair would get steadily slower.

The combined list is always a new one, never the existing list extended in place. When merge meets a location this report does not have, both reports end up holding the same list object, just as they do with putAll. If a later merge appended to that object, the other report would silently change as well. Building a fresh list avoids that without copying in the common case where a location occurs once. It also means that merging a report with itself only rewrites existing keys while iterating, which a HashMap allows.

I considered widening the location string so that every target gets its own key. That would avoid collisions, but it would change the strings in the exported location column, and in user-configuration mode the shared string is probably the very thing a reader wants to see. Keeping the key and joining the parts leaves the set of locations exactly as it is.

There is a cost. The provider is now asked once per instance instead of once per new location, because the code cannot know that a second instance offers the same parts without asking. If providers are expensive, configurations with many shared locations take longer. I accept that, since the skipped calls are precisely where the missing parts come from. The generator also has a path that passes null for both providers; there no call is made and every location is still recorded with a null list.

A location seen once must come out as before. The conversion of parts to pairs therefore keeps its behaviour when it moves into its own method: one pair per config choice in user-configuration mode, nothing for a part whose choices are null, and reference plus name otherwise. The first list for a location is stored without removing repeats inside it, so a provider that returns the same part twice still yields two pairs. Only pairs arriving for a location that already has a list are checked.

The class is Serializable and declares only the two maps and the configuration as fields in the part I touch. The new methods are private and static, so they take no part in the computed serial version, and the combined lists are plain ArrayLists. The signatures of generateData and merge stay the same, so the Kotlin code that calls report1.merge(report2) needs no change, and the refusal to merge reports of different furniture stays with its message. The comments that describe first-wins and last-wins behaviour become false and need rewriting along with the code.

Tests should pin down the collision in generateData with two targets sharing a location and different offers, and the same with identical offers to show that nothing is repeated. For merge they should cover list against null, null against list, two overlapping lists, and a location known to one side only. One more should check that the argument's own maps and lists are untouched after a second merge into the receiver, and that merging in either direction gives the same set of distinct pairs.

@@ -1,8 +1,9 @@
 /*
  * Collects the overridable accessory locations and shade zones of one furniture configuration,
  * with the parts offered at each, and writes them out as sorted CSV rows. generateData fills the
- * two location maps from the configuration's modifiables, and merge adds another report's maps for
- * the same furniture. toCSV and appendFormatedReport only read those maps, so rendering before
+ * two location maps from the configuration's modifiables, and merge adds another report's parts for
+ * the same furniture. Both add to what a location already has, so no part is lost when a location
+ * turns up more than once. toCSV and appendFormatedReport only read those maps, so rendering before
  * either call yields nothing but the optional header. Each map key is a location string and its
  * value is a list of (reference, detail) pairs, or null when no parts provider was given.
  */
@@ -23,18 +24,23 @@
 import app.function.BiFunction;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationReport implements Serializable {
 
     /**
      * Keys are the location strings built in generateData. A null value (no provider) and an empty
-     * list (provider returned no parts) both render as one row without part columns.
+     * list (provider returned no parts) both render as one row without part columns. Two reports
+     * may hold the same list after a merge, so a list is replaced by a longer one and never
+     * extended in place.
      */
     public final Map<String, List<Pair2<String, String>>>
                     accessoryLocations = new HashMap<>(),
@@ -146,7 +152,8 @@
      * Works in two passes. The first builds a list of (type, PartInstance) for every overridable
      * target, and the second turns each into a location string and records the parts for it.
      * Accessory targets are gathered only when the furniture has an assembly id, and shade zones
-     * only when it has a dressing id. Calling it again adds only locations not already present.
+     * only when it has a dressing id. A location reached by several targets gets the parts of all
+     * of them, and calling it again adds only locations and parts not already present.
      */
     public final void generateData(
         final BiFunction<Configuration, PartInstance, List<BasePart>> accessoryPartsProvider,
@@ -265,49 +272,95 @@
                 partsProvider = shadePartsProvider;
             }
             final List<Pair2<String, String>> details;
-            // Only the first occurrence of a location is recorded
-            if (!map.containsKey(data)) {
-                // The provider is called once per new location, not once per instance. A null
-                // provider stores a null list for that location.
-                if (partsProvider != null) {
-                    final List<BasePart> parts = partsProvider.apply(configuration, instance);
-                    // The capacity is the part count, but in user-configuration mode a part adds
-                    // one pair per config choice. For example, a part with choices [a, b] adds
-                    // (ref, a) and (ref, b), and a part with null choices adds nothing.
-                    details = Lists.newArrayListWithCapacity(parts.size());
-                    for (final BasePart<?> part : parts) {
-                        if (getTheActualUserConfiguration) {
-                            if (part.configChoices != null) {
-                                for (final String configChoice : part.configChoices) {
-                                    final String key = part.rawReference();
-                                    details.add(new Pair2<>(key, configChoice));
-                                }
-                            }
-                        } else {
-                            // In raw mode each part adds exactly one pair: its raw reference and
-                            // its name.
-                            final String key = part.rawReference();
-                            final String value = part.name();
-                            details.add(new Pair2<>(key, value));
-                        }
-                    }
-                } else {
-                    details = null;
-                }
-                map.put(data, details);
-            }
-        }
-    }
-
-    /**
-     * putAll lets the other report's entry replace this one's on a shared location. generateData
-     * does the opposite and keeps the first entry.
+            // Several instances can share one location and still be offered different parts, so the
+            // provider is called for every instance and not only for the first one at a location.
+            // A null provider gives a null list, which still records the location.
+            if (partsProvider != null) {
+                details = partDetails(
+                    partsProvider.apply(configuration, instance),
+                    getTheActualUserConfiguration
+                );
+            } else {
+                details = null;
+            }
+            addParts(map, data, details);
+        }
+    }
+
+    /**
+     * Adds the other report's locations and parts to this one. A location known to both ends up
+     * with the parts of both, and an entry without parts never displaces one that has some. The
+     * other report is left unchanged.
      */
     public final void merge(final ConfigurationReport report) {
         if (report.configuration.furniture().id() != configuration.furniture().id()) {
             throw new IllegalArgumentException("Cannot merge reports of different furnitures.");
         }
-        accessoryLocations.putAll(report.accessoryLocations);
-        shadeLocations.putAll(report.shadeLocations);
+        for (final Map.Entry<String, List<Pair2<String, String>>> entry : report.accessoryLocations.entrySet()) {
+            addParts(accessoryLocations, entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<String, List<Pair2<String, String>>> entry : report.shadeLocations.entrySet()) {
+            addParts(shadeLocations, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns the parts offered for one instance into (reference, detail) pairs.
+     */
+    private static List<Pair2<String, String>> partDetails(
+        final List<BasePart> parts,
+        final boolean getTheActualUserConfiguration
+    ) {
+        // The capacity is the part count, but in user-configuration mode a part adds one pair per
+        // config choice. For example, a part with choices [a, b] adds (ref, a) and (ref, b), and a
+        // part with null choices adds nothing.
+        final List<Pair2<String, String>> details = Lists.newArrayListWithCapacity(parts.size());
+        for (final BasePart<?> part : parts) {
+            if (getTheActualUserConfiguration) {
+                if (part.configChoices != null) {
+                    for (final String configChoice : part.configChoices) {
+                        details.add(new Pair2<>(part.rawReference(), configChoice));
+                    }
+                }
+            } else {
+                // In raw mode each part adds exactly one pair: its raw reference and its name.
+                details.add(new Pair2<>(part.rawReference(), part.name()));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Records parts for a location. The first list is stored as it is, and later ones only add the
+     * pairs that the location does not have yet.
+     */
+    private static void addParts(
+        final Map<String, List<Pair2<String, String>>> locations,
+        final String location,
+        final List<Pair2<String, String>> parts
+    ) {
+        final List<Pair2<String, String>> present = locations.get(location);
+        // Null means an unknown location or one recorded without a provider. Storing a null list
+        // is intended, because the location itself must still be reported.
+        if (present == null) {
+            locations.put(location, parts);
+            return;
+        }
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        // Pairs are compared by both of their strings
+        final Set<Map.Entry<String, String>> known = new HashSet<>();
+        for (final Pair2<String, String> part : present) {
+            known.add(new AbstractMap.SimpleImmutableEntry<>(part.first, part.second));
+        }
+        // The present list may be shared with another report, so it is copied, not extended.
+        final List<Pair2<String, String>> combined = new ArrayList<>(present);
+        for (final Pair2<String, String> part : parts) {
+            if (known.add(new AbstractMap.SimpleImmutableEntry<>(part.first, part.second))) {
+                combined.add(part);
+            }
+        }
+        locations.put(location, combined);
     }
 }
